The playback listeners are kept in an untyped list. Every add checks for duplicates first, every removal searches the list, and every media event copies the list into an Object array and casts each element back to PlaybackListener. The casts and per-event copy hide how delivery works. Nothing records that a listener attaching or removing itself during a delivery only counts from the next event.

I want the registry typed and its delivery rules stated. Duplicates stay ignored, order of attachment is kept, removal still compares with equals, and the event path stays as cheap as before.

The facade keeps its PlaybackListeners in a raw ArrayList. addPlaybackListener calls contains before add so a listener is attached only once. removePlaybackListener calls remove(Object), which drops the first element equal to the argument. The tail of mediaEvent calls listeners.toArray() into an Object array and casts each element back to PlaybackListener before calling deliver(event, data). The session check just before that loop returns early when the state machine has moved to another playlist, so the loop only runs for events that still belong to the playing playlist.

Nothing here is broken, but the idiom is awkward. The field's type says nothing about what it holds, so every read needs a cast. The snapshot that makes delivery safe is implicit: toArray exists only so that a listener can detach itself from inside deliver without disturbing the loop. PlaybackListener probably does exactly that, since it calls removePlaybackListener(this). A reader has to work this out from the copy, and the class comment does not mention it.

The snapshot is also taken on the hot path. Media events arrive far more often than listeners come and go, yet each event that reaches the listener loop allocates a fresh Object array. Attaching and detaching happen when states start and end. Copying belongs there, not in the event path.

The platform decides how far this can go. The imports from org.bluray and the player classes suggest the program probably targets a Java 1.4 language level. That rules out generics and java.util.concurrent, so there is no typed list to switch to and no CopyOnWriteArrayList. Vector would only trade one raw collection for another, with the same casts.

So the registry becomes a PlaybackListener array that is never changed in place. Adding builds a longer copy with the new listener at the end. Removing builds a shorter copy without the matched element. Delivery reads the field once into a local and walks that array. The copying moves into add and remove, and delivery needs no cast and no allocation. A listener attached or detached during a delivery only changes the array later events see, which is the same snapshot rule toArray gave, now written down.

The array copies use System.arraycopy from the standard library, so no new import is needed, and the java.util.ArrayList import goes away. Add and remove become synchronized so two threads attaching at once cannot drop each other's change. The field is volatile, so the event thread sees the latest array without taking the lock during delivery. The old code had no locking at all, so the registry gains a little safety and no behaviour is lost.

Lookup goes through a small private indexOf used by both add and remove. It has to match what ArrayList did. Both contains(o) and remove(o) compare with o.equals(element), or with == null when o is null. ArrayList also accepted null, so indexOf handles a null argument the same way. I am not adding a null guard. That would change what callers get, and the old code let a null in just as this will; delivering to it would fail in both versions.

Removal shifts the tail down in two copies. For listeners A, B, C, removing B finds index 1. The new array has length 2. The first copy takes one element (A), and the second copies one element from index 2 into index 1 (C), giving A, C. Removing C finds index 2. The first copy takes A and B, and the second copies 2 − 2 = 0 elements. Removing the only listener gives an empty array, and both copies are zero length. Removing a listener that is not attached returns before any allocation, as remove(Object) returning false did before.

Adding the same listener twice stops at the indexOf check, so the array is unchanged, matching the contains guard. Order of attachment is kept because new listeners go at the end. The loop in mediaEvent walks the array from index 0, so delivery order stays as it was.

Consider one event under both versions. Suppose listeners A and B are attached and A's deliver removes A. Today, toArray yields [A, B], A's removal shrinks the list to [B], and the loop still calls B with the same event. Under the new registry the loop holds [A, B], A's removal replaces the field with [B], and B still gets the event. The next event reaches only B in both versions. Now suppose B's handler attaches C. Today C is absent from the current Object array and first hears the next event. With the new array, C lands in the replacement, not in the local being walked, so the result is identical.

The stream-change branch of mediaEvent does not touch the listeners. It hands stream events to the state machine, the dispatcher and the menus and returns before the listener loop. It stays as it is. So does the session check, which still decides whether any listener hears a playback event.

The class comment is the one place that describes delivery for readers of the facade. I am extending its sentence about PlaybackListeners to say that delivery follows attachment order and that attaching or removing during a delivery takes effect from the next event. The old code already behaved this way, so the comment becomes more complete, not different. The public signatures of addPlaybackListener and removePlaybackListener stay the same, and adding synchronized does not affect callers.

A test should pin down the observable rules. Attaching the same listener twice and firing one event should call it once. Attaching A, B, C and removing B should deliver to A then C. A listener that removes itself inside deliver should not stop the others from getting that event, and should get none after it. A listener attached inside another's deliver should first hear the following event. Removing a listener that was never attached should change nothing. A last case should use two distinct listener objects that are equal under equals, to confirm that removing one detaches the other as before.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.ArrayList;
 
 import org.bluray.media.PlaybackControl;
 
@@ -14,7 +12,9 @@
  *
  * The player's media events arrive on the event thread. Each goes first to the state machine
  * (StateMachine.mediaEvent) and then, while the same playlist still plays, to every attached
- * PlaybackListener as <name>_<event>. Stream changes go to the state machine and then to every
+ * PlaybackListener as <name>_<event>, in the order they were attached; attaching or removing a
+ * listener while an event is being delivered takes effect from the next event. Stream changes go
+ * to the state machine and then to every
  * screen as <screenId>_onPrimaryAudioChange, _onSubtitleChange and _onSubtitleFlagChange, not to
  * the PlaybackListeners.
  */
@@ -22,7 +22,11 @@
 {
 	private static PlayerController instance = null;
 
-	private ArrayList listeners = new ArrayList();
+	/**
+	 * The attached listeners in the order they were attached. The array is never changed in place:
+	 * attaching or removing one replaces it, so a delivery walks the array it started with.
+	 */
+	private volatile PlaybackListener[] listeners = new PlaybackListener[0];
 
 	protected PlayerController()
 	{
@@ -175,15 +179,39 @@
 
 	// ------------------------------------------------------------ events
 
-	public void addPlaybackListener(PlaybackListener l)
-	{
-		if (!listeners.contains(l))
-			listeners.add(l);
-	}
-
-	public void removePlaybackListener(PlaybackListener l)
-	{
-		listeners.remove(l);
+	/** Attaches l after the listeners already attached; one already attached is ignored. */
+	public synchronized void addPlaybackListener(PlaybackListener l)
+	{
+		if (indexOf(l) >= 0)
+			return;
+		PlaybackListener[] grown = new PlaybackListener[listeners.length + 1];
+		System.arraycopy(listeners, 0, grown, 0, listeners.length);
+		grown[listeners.length] = l;
+		listeners = grown;
+	}
+
+	/** Removes l, keeping the order of the others; one not attached is ignored. */
+	public synchronized void removePlaybackListener(PlaybackListener l)
+	{
+		int i = indexOf(l);
+		if (i < 0)
+			return;
+		PlaybackListener[] shrunk = new PlaybackListener[listeners.length - 1];
+		System.arraycopy(listeners, 0, shrunk, 0, i);
+		System.arraycopy(listeners, i + 1, shrunk, i, shrunk.length - i);
+		listeners = shrunk;
+	}
+
+	/** Position of the first attached listener equal to l (by equals), -1 when there is none. */
+	private int indexOf(PlaybackListener l)
+	{
+		PlaybackListener[] ls = listeners;
+		for (int i = 0; i < ls.length; i++)
+		{
+			if (l == null ? ls[i] == null : l.equals(ls[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/** From the player, on the event thread. */
@@ -213,10 +241,10 @@
 		// A state that moved on to another playlist has replaced these events.
 		if (session != device().getSession())
 			return;
-		Object[] ls = listeners.toArray();
+		PlaybackListener[] ls = listeners;
 		for (int i = 0; i < ls.length; i++)
 		{
-			((PlaybackListener) ls[i]).deliver(event, data);
+			ls[i].deliver(event, data);
 		}
 	}
 }
